The price list test for error states checks a cancelled load and a missing network in one method. If the cancelled half fails, the offline half never runs, and the checks for the hidden list and the message text are written out twice. Each cause should pass or fail on its own, with the shared expectations stated once and every existing check kept.

`cancelledOrOfflineShowsTheReason` tests two situations in sequence. It calls `useDatabase(null)`, opens the page and checks the cancelled state, then calls `noNetwork()`, opens the page again and checks the offline state. JUnit's `assertEquals` throws on the first mismatch, so the second situation is only reached when everything about the first one holds. The method name has to mention both causes, and a failure report under that name does not say which one broke.

The two halves also repeat themselves. Each asserts that `rv` is `View.INVISIBLE`, and each resolves a string through `root.context.getString` to compare it with `txError`. Only the resource id differs. The one check that is not shared is `imgNoNet`, which is asserted as `View.VISIBLE` for the cancelled load and not asserted at all for the offline one.

I want one test per cause and a small helper, `assertShowsError`, that takes the fragment and the message's resource id. The helper contains just the two expectations both causes have in common. I could put the `imgNoNet` check in there too, but that would add a new claim about the offline page, and whether the image appears there still has to be checked. It therefore stays in the cancelled test. Keeping a single method and only extracting the helper would remove the repetition, but a failure in the first half would still hide the second. The helper takes a `PriceListFragment`, as `row` and `goldBarCount` do, so it needs no new import for the binding type.

Suppose the cancelled page leaves `imgNoNet` at `View.GONE`. Today `assertEquals(View.VISIBLE, cancelled.imgNoNet.visibility)` throws, `noNetwork()` is never called, and nothing is learned about the offline page. With separate tests, the cancelled test fails on that same comparison while the offline test still runs and compares `txError` with `R.string.no_internet`. Suppose instead that the offline page wrongly shows `inappropriate_response_message`. The combined method fails under its shared name today, whereas afterwards only the offline test fails and its name points at the cause.

The setup needs some care. The offline half currently inherits `useDatabase(null)` from the top of the method, so the separate offline test has to make that call itself, before `noNetwork()`, to keep the same missing file and missing network. That combination is worth pinning down, because it shows that the network message is the one displayed even though the data is missing too. One thing does differ: the offline page now opens on the first home start of its test and no longer follows a cancelled one. That should be harmless, since `priceList()` is called afresh for each situation already, and it removes a dependence on what ran before. The comment that describes both situations together has to be divided between the two tests as well.

@@ -45,6 +45,16 @@
 
     private fun goldBarCount(fragment: PriceListFragment) = fragment.resources.getStringArray(R.array.gold_names).size
 
+    /**
+     * Checks what every error state has in common: the list is hidden and the page gives the
+     * reason, passed as a string resource id.
+     */
+    private fun assertShowsError(fragment: PriceListFragment, messageId: Int) {
+        val binding = fragment.binding
+        assertEquals(View.INVISIBLE, binding.rv.visibility)
+        assertEquals(binding.root.context.getString(messageId), binding.txError.text.toString())
+    }
+
     @Test
     fun showsOneRowPerGoldBar() {
         useDatabase(prices)
@@ -69,19 +79,21 @@
     }
 
     @Test
-    fun cancelledOrOfflineShowsTheReason() {
+    fun cancelledLoadShowsInappropriateResponse() {
         // With no file at all, the page hides the list and shows the no-net image with the
-        // inappropriate-response message. With no network it shows no_internet instead.
+        // inappropriate-response message.
         useDatabase(null)
-        val cancelled = priceList().binding
-        assertEquals(View.INVISIBLE, cancelled.rv.visibility)
-        assertEquals(View.VISIBLE, cancelled.imgNoNet.visibility)
-        assertEquals(cancelled.root.context.getString(R.string.inappropriate_response_message), cancelled.txError.text.toString())
+        val fragment = priceList()
+        assertShowsError(fragment, R.string.inappropriate_response_message)
+        assertEquals(View.VISIBLE, fragment.binding.imgNoNet.visibility)
+    }
 
+    @Test
+    fun offlineShowsNoInternet() {
+        // The file is missing here too, but with no network the page shows no_internet instead.
+        useDatabase(null)
         noNetwork()
-        val offline = priceList().binding
-        assertEquals(View.INVISIBLE, offline.rv.visibility)
-        assertEquals(offline.root.context.getString(R.string.no_internet), offline.txError.text.toString())
+        assertShowsError(priceList(), R.string.no_internet)
     }
 
     @Test
